The task preview breaks on some malformed extras. If "net_conf" is valid JSON but has no "result" array, the screen crashes as soon as it opens. If the caller leaves out "total_page" or passes zero or a negative number, nothing is shown even when the result array has entries. A "usertask_id" that is not a number crashes the screen when the last page is reached. The preview should open and page through whatever entries it has, and it should skip the progress report for an unusable id instead of crashing.

Today onCreate reads the page count straight from the "total_page" extra. It then takes the pages from optJSONArray("result") on the parsed "net_conf". The try/catch only covers a missing or unparseable net_conf. When the JSON parses but has no "result" key, or "result" is not an array, optJSONArray returns null without throwing. mPages then stays null, and the first showPage(0) call dereferences it through mPages.optJSONObject(page). Any positive total_page therefore gives a NullPointerException while the activity is being created.

Take net_conf {"code":0} with total_page 3. Today showPage(0) passes the range check and crashes on mPages. With the fix, the null is replaced by an empty JSONArray right after the try/catch. All three pages then show empty title and content, which the header comment already promises for missing entries. The index reads "1/3", "2/3" and "3/3", and the third page reports progress as before.

The second gap is the page count. When the extra is absent, getIntExtra gives 0, and showPage rejects every page because page >= mTotalPage. The screen keeps its layout text and no report is ever sent, even if net_conf has real entries. Take total_page missing and result [{"title":"A"},{"title":"B"}]. Today nothing changes on screen and both buttons do nothing. With the fix, mTotalPage falls back to mPages.length(), which is 2. The screen shows "A" with "1/2", next shows "B" with "2/2", and that last page posts progress if the caller allowed it. A negative total_page gets the same fallback. A zero count is never a meaningful page count, so treating it as "not given" costs nothing.

I considered always using mPages.length() in place of the extra. I rejected that because the field comment says on purpose that the count comes from the caller and that pages past the array's end show empty text. Callers that pass a positive total_page must keep getting exactly that count. So the fallback applies only when the count is not positive. I also considered clamping a positive count down to the array length, and rejected it for the same reason.

The third problem sits in updateRatio. Integer.parseInt(mUserTaskId) runs after the isEmpty check, so any non-numeric id throws NumberFormatException from inside showPage. That crash happens at the moment the user reaches the last page, and for a one-page task it happens on open. I parse the id first, inside a try that catches NumberFormatException, and return without sending anything when it fails. The parse now comes before mCurrentRatio is set to 100, so an unusable id does not mark the task as reported. The request body still carries the same integer under "usertask", so the server sees no difference for valid ids. I leave the string untrimmed so the set of ids the server receives stays the same as today.

The edge cases follow from these changes. When total_page is 0 and the result array is empty or missing, mTotalPage stays 0, showPage(0) returns at once, and the views keep their layout text. That is today's behaviour for total_page 0, now stated in terms of having no pages at all. The comment above showPage(0) needs rewording to match. The header comment and the mTotalPage field comment also say the count comes only from the extra, so both gain a sentence about the fallback.

Nothing changes for callers. The extra names, the defaults read through getIntExtra and getBooleanExtra, the request URL and its parameters all stay as they are. The two callers that start this activity keep the same behaviour whenever they pass a positive total_page, a result array and a numeric id.

A test should pin down four things. net_conf without "result" plus a positive total_page opens without a crash and shows empty text with the right index. A missing total_page with two entries shows "1/2" and reaches "2/2". A positive total_page larger than the array is kept as given. A non-numeric usertask_id on the last page neither crashes nor posts, and leaves the ratio below 100.

@@ -1,8 +1,9 @@
 /*
  * Pages through a plan task's configuration, one entry of the JSON "result" array from the
  * "net_conf" extra at a time. The prev and next buttons move within the page count given by the
- * "total_page" extra. Reaching the last page posts progress 100 for the user task once, and only
- * if the caller allowed ratio updates. A missing entry shows empty title and content.
+ * "total_page" extra, or within the number of entries when that extra is missing or not positive.
+ * Reaching the last page posts progress 100 for the user task once, and only if the caller allowed
+ * ratio updates and gave a numeric user task id. A missing entry shows empty title and content.
  */
 package com.ralrano.model.mobiletask;
 
@@ -34,7 +35,8 @@
 	private JSONArray mPages;
 	/**
 	 * The page count comes from the caller, not from mPages, and pages past the array's end show
-	 * empty text.
+	 * empty text. Only when the caller gives no positive count does it fall back to the number of
+	 * entries in mPages.
 	 */
 	private int mTotalPage;
 	private int mCurrentPage;
@@ -62,6 +64,14 @@
 			// A missing or unparseable net_conf ends here, and every page then shows empty text.
 			mPages = new JSONArray();
 		}
+		if (mPages == null) {
+			// net_conf parsed but held no "result" array; treat it like an empty one.
+			mPages = new JSONArray();
+		}
+		if (mTotalPage <= 0) {
+			// No usable count from the caller, so page through the entries that are there.
+			mTotalPage = mPages.length();
+		}
 		((TextView) findViewById(R.id.preview_title)).setText(getIntent().getIntExtra("title_res_id", R.string.task_type_course));
 		mPageTitle = (TextView) findViewById(R.id.preview_page_title);
 		mPageContent = (TextView) findViewById(R.id.preview_page_content);
@@ -69,7 +79,8 @@
 		findViewById(R.id.preview_back).setOnClickListener(this);
 		findViewById(R.id.preview_prev).setOnClickListener(this);
 		findViewById(R.id.preview_next).setOnClickListener(this);
-		// With total_page 0, showPage returns at once and the page views keep their layout text.
+		// With no positive total_page and no entries, showPage returns at once and the page views
+		// keep their layout text.
 		showPage(0);
 	}
 
@@ -95,10 +106,17 @@
 		if (!mUpdateRatioAble || mCurrentRatio >= 100 || GeneralTools.isEmpty(mUserTaskId)) {
 			return;
 		}
+		int userTaskId;
+		try {
+			userTaskId = Integer.parseInt(mUserTaskId);
+		} catch (NumberFormatException e) {
+			// An id that is not a number cannot be reported; skip it instead of crashing.
+			return;
+		}
 		mCurrentRatio = 100;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The server receives the user task id as an integer parsed from the string extra.
-		params.put("usertask", Integer.parseInt(mUserTaskId));
+		params.put("usertask", userTaskId);
 		params.put("ratio", 100);
 		AppConfig.getRequestHelper(TAG).getJSONObject4PostWithJsonParam(AppConfig.getHostV2() + "notification/learner/usertask/ratio/",
 				params, 180000, true, new Response.Listener<JSONObject>() {
